The player screen only handles its preview at creation and destruction. If the user opens a second player screen from the first and then comes back, the first screen shows a dead player. The second screen stopped its preview, took over the shared player reference and cleared it when it closed, and nothing ever restarts the first one. The preview also keeps streaming while the screen is hidden, for example when the app goes to the background. A player screen should stream only while it is visible, and it should show its own channel again whenever it returns to the front.

Today the shared player is a static PlaySurfaceView named playView. initData takes it over whenever it is null or belongs to another instance. It stops whatever preview is on the old view, builds a new view, adds it over this activity's content and then calls startPreview with the VideoInfo's user id and channel number. onDestroy stops and clears playView, but only when its context is this activity. Nothing else in the activity touches the preview. onStart and onStop are not overridden.

That produces two faults. The first follows from the worked example the code already carries in a comment. Activity A creates playView. B opens, calls stopPreview on A's view and installs its own. When B finishes, its onDestroy sees that playView belongs to B, stops it and sets it to null. A is back in front. Its PlaySurfaceView is still in A's layout, but its preview was stopped by B and no code path starts it again. A now shows a frozen or blank player until the user leaves and reopens the screen. The second fault is simpler. There is no onStop handling, so a visible-or-not check does not exist, and the stream keeps running while the screen sits in the background.

I want the preview tied to visibility. onStop stops it, and onStart restarts it and takes back ownership if another instance took the shared view in the meantime. For that, each instance has to remember the view it added to its own content, because the static field only says who owns the player now. I keep that as an instance field, mOwnView, assigned right after addContentView in initData. A stopped preview also has to be told apart from a running one, so that onStart knows whether to start and onStop and onDestroy do not call stopPreview twice on the same view. That flag describes playView and not the instance reading it, so it is static like playView and named previewing in the same plain style.

I put the two operations into small helpers. startPlayback calls startPreview with the current VideoInfo and sets previewing. stopPlayback calls stopPreview only when playView is non-null and previewing is set, and then clears the flag. initData's hand-over branch, onStart, onStop and onDestroy all go through these helpers, so the flag cannot drift from what was actually started. The old unconditional stopPreview in initData becomes stopPlayback. When another instance already stopped its own preview in onStop, the new screen no longer stops it a second time. Whether a double stopPreview is harmless inside PlaySurfaceView would still have to be checked, and avoiding it sidesteps the question.

The order of callbacks decides whether the ownership checks hold. When A opens B, the platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. B's initData therefore still finds playView owned by A with previewing true. It stops A's preview, installs its own and sets previewing again. When A.onStop finally runs, playView is B's view, not A's mOwnView, so A must leave it alone. That is why onStop stops only when playView equals mOwnView.

Going back runs the other way: B.onPause, then A.onRestart, A.onStart and A.onResume, and after that B.onStop and B.onDestroy. In A.onStart, playView is still B's view and previewing is true. A stops B's preview, puts mOwnView back into playView and starts its own channel. When B.onStop and B.onDestroy follow, playView is A's view, so neither the onStop check nor onDestroy's context check matches. B leaves the player alone and no longer clears the static reference from under A. The existing getContext comparison in onDestroy stays as it is. Only its body changes to stopPlayback followed by clearing playView.

I also considered handling this in onResume and onPause. That would stop the stream behind dialogs or in multi-window while the screen is still visible, which is not what a monitoring view wants. Another option is to have each closing instance hand the player back to "the previous one". That needs a stack of instances in static state, while onStart already tells each screen exactly when it is back in front. I also prefer reusing the view that is already in A's layout over building a fresh one in onStart. Calling addContentView again would stack a second PlaySurfaceView over the first.

Some edge cases. On the very first onStart after creation, initData has already started the preview and previewing is true, so onStart skips starting it. That keeps today's creation-time behaviour of exactly one startPreview. If initData has not produced anything, meaning mOwnView or videoInfo is null, onStart returns early instead of starting a preview with no channel. playView can already be null when A's onStart runs, for example if B was destroyed first. Then stopPlayback does nothing but clear the flag, playView becomes mOwnView, and the preview starts. The comment "Runs on every initData call" stays true, because initData still calls startPlayback unconditionally, including when this activity's existing view is reused.

Consider an example with A on channel 3 and B on channel 5. Under the present code, A shows channel 3. B then stops it and shows channel 5. When B closes, its onDestroy stops channel 5 and sets playView to null, and A stays on a stopped view with no further calls. Under the new code, A.onStart stops channel 5 and restores A's view as playView. It then calls startPreview with A's user id and channel 3, and previewing is true. B's later onStop and onDestroy find playView owned by A and do nothing. Only one startPreview is outstanding at the end, A's.

A second example is a single screen on channel 3 when the user presses home. Today the preview keeps running in the background until the activity is destroyed. Now onStop sees that playView is A's own view, calls stopPreview once and clears the flag. Coming back runs onStart, which finds playView already equal to mOwnView and previewing false, so startPreview runs again for channel 3. If the activity is later destroyed after onStop, onDestroy still clears playView because the context matches. It does not call stopPreview again, because the flag is already false.

The comments have to follow the new behaviour. The class header described only onDestroy and now also describes the onStop/onStart cycle and the takeover on return. The javadoc on playView names onStart as the place where an instance gets its own view back. The example comment in initData gains the case where A returns instead of being destroyed. The onDestroy comment notes that a preview already stopped in onStop is not stopped again. No public name changes. onClick, the layout and ARouter route, and the bundle key stay as they are.

The generated view binding only binds fields and forwards clicks, so it is unaffected. The Robolectric test builds the activity through the normal lifecycle. A creation-only path behaves as before, because initData still starts the preview.

A test should pin down several things. After create and start, startPreview has been called exactly once. A following stop causes one stopPreview, and another start causes one more startPreview. With two controllers, after the second is created, started and resumed and the first is stopped, the first does not stop the second's preview. Restarting the first and then stopping and destroying the second should leave the first with a running preview, and should leave playView non-null and owned by the first.

@@ -2,8 +2,10 @@
  * Plays one video channel through a PlaySurfaceView laid over the activity's content. The routed
  * bundle must hold a VideoInfo under "videoInfo". initView calls initData, which titles the screen
  * with the channel name, makes sure the static playView belongs to this activity, and starts a
- * preview with the VideoInfo's user id and channel number. onDestroy stops and clears playView
- * only when this activity owns it.
+ * preview with the VideoInfo's user id and channel number. onStop stops the preview while this
+ * activity owns playView; onStart restarts it and, if another player screen took playView over
+ * meanwhile, stops that screen's preview and takes back this activity's own view. onDestroy stops
+ * and clears playView only when this activity owns it.
  */
 package com.c503.module.monitor.activity;
 
@@ -50,9 +52,22 @@
 
     /**
      * Static, so shared by every instance. It is created while null or owned by another instance,
-     * and reset to null in its owner's onDestroy.
+     * set back to an instance's own view in that instance's onStart, and reset to null in its
+     * owner's onDestroy.
      */
     private static PlaySurfaceView playView = null;
+
+    /**
+     * Whether a preview is running on playView. Static like playView, because it describes that
+     * view and not the instance reading it.
+     */
+    private static boolean previewing = false;
+
+    /**
+     * The PlaySurfaceView this instance added to its own content. It stays in the layout when
+     * another instance takes playView over, and is put back into playView on the next onStart.
+     */
+    private PlaySurfaceView mOwnView;
 
     private VideoInfo videoInfo;
 
@@ -82,11 +97,10 @@
 
         // Example: activity A creates playView. When B opens, B stops A's preview and makes its
         // own. When A is later destroyed, playView's context is B, so A's onDestroy leaves it
-        // running.
+        // running. If A comes back to the front instead, its onStart stops B's preview and puts
+        // A's own view back into playView.
         if (playView == null || playView.getContext() != this) {
-            if (playView != null) {
-                playView.stopPreview();
-            }
+            stopPlayback();
             playView = new PlaySurfaceView(VideoSDKPlayerActivity.this);
             // Sized to the full display in pixels, then added centred over the existing content
             // with a 90 px top margin and a 25 px bottom margin.
@@ -97,12 +111,31 @@
             params.bottomMargin = 25;
             params.gravity = Gravity.CENTER;
             addContentView(playView, params);
+            mOwnView = playView;
         }
 
         // Runs on every initData call, including when an existing playView owned by this activity
         // is reused.
+        startPlayback();
+
+    }
+
+    /**
+     * Starts this activity's channel on playView and records that a preview is running.
+     */
+    private void startPlayback() {
         playView.startPreview(videoInfo.getUserId(), videoInfo.getChanNumber());
-
+        previewing = true;
+    }
+
+    /**
+     * Stops the preview on playView if one is running. playView itself is left in place.
+     */
+    private static void stopPlayback() {
+        if (playView != null && previewing) {
+            playView.stopPreview();
+        }
+        previewing = false;
     }
 
     @OnClick(R2.id.mnt_video_back_img)
@@ -130,12 +163,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // initData has not run, so there is nothing of this activity's to show yet.
+        if (mOwnView == null || videoInfo == null) {
+            return;
+        }
+        // Another player screen took playView over while this one was hidden. That screen is
+        // now behind this one or closing, so its preview is stopped and this activity's own
+        // view, still in the layout, becomes playView again.
+        if (playView != mOwnView) {
+            stopPlayback();
+            playView = mOwnView;
+        }
+        // On the first onStart after initData the preview already runs and is left alone.
+        if (!previewing) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is streamed for a screen that is not visible. A newer instance that owns
+        // playView keeps its preview.
+        if (playView != null && playView == mOwnView) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The ownership check keeps an older instance's destruction from stopping a newer
-        // instance's preview.
+        // instance's preview. A preview already stopped in onStop is not stopped a second time.
         if (playView != null && playView.getContext() == this) {
-            playView.stopPreview();
+            stopPlayback();
             playView = null;
         }
     }
